The pill-shaped background behind the text is always the same translucent dark grey, fixed when the view is created. Screens that need a different badge colour, such as an alert or a light theme, have no proper way to change it. Even reaching into the paint does not redraw the view. A supported way to set, read and restore the background colour is wanted, with the view repainting itself.

Right now initPaint builds naviPaint once and gives it the colour parsed from "#99333333". Nothing afterwards touches that colour, and onDraw just hands naviPaint to drawRoundRect. naviPaint is a public field, so a caller could call setColor on it directly. That is fragile, though: the view is not invalidated, so the new colour only shows on the next unrelated redraw, and the caller has to know how the view paints its background. The class needs a proper colour property for the background.

I don't want to override setBackgroundColor. On a View it already sets the background drawable, which is a different thing from the rounded rectangle drawn in onDraw. Overriding it would quietly change what existing calls do. A separate pair, setNaviColor and getNaviColor, matches the existing naviPaint and naviRect names and leaves the inherited behaviour alone. The setter stores the colour on naviPaint, so onDraw needs no change and the paint stays the only source of truth. The getter reads it back from the paint. I also pull the literal out into a public DEFAULT_NAVI_COLOR constant so initPaint and a resetNaviColor method share one value. The hex literal 0x99333333 is a valid Java int and is the same colour that Color.parseColor("#99333333") returns today.

Colour has no effect on size, so the setter only needs invalidate(), not requestLayout(). onMeasure still sizes naviRect from the text and height exactly as before. If the requested colour already equals the paint's colour, the setter returns early to avoid a pointless redraw. The alpha channel is part of the int, so a caller can pick an opaque or a more transparent pill. The text colour is set separately through super.setTextColor(Color.WHITE) in initPaint and stays white, and the setter must not touch it. A zero-sized measure still leaves an empty naviRect, so a colour set on a view that has not been laid out yet just applies once it has a size.

Two examples. A fresh view has getNaviColor() equal to 0x99333333, alpha 0x99 (153) over dark grey, the same pixels as today. After setNaviColor(0xFFFF0000), naviPaint holds opaque red, the view is invalidated, and the next onDraw fills the pill red, still with corner radius naviRect.bottom / 2. Calling setNaviColor(0xFFFF0000) again does nothing. resetNaviColor() brings back 0x99333333 and triggers one redraw.

A test should check that getNaviColor() returns DEFAULT_NAVI_COLOR right after construction, that setNaviColor followed by getNaviColor returns the new value, and that resetNaviColor restores the default. Where a rendering test is practical, it should check that the pill's pixels change colour while the measured width and height stay the same.

@@ -17,6 +17,9 @@
 
 @ClassInfo(values = {0, 1, 151, 1707})
 public class ShadowTextView extends TextView {
+
+    /** Translucent dark grey used for the background until another colour is set. */
+    public static final int DEFAULT_NAVI_COLOR = 0x99333333;
 
     public Paint naviPaint;
     public RectF naviRect;
@@ -41,10 +44,32 @@
         super.setTextColor(Color.WHITE);
         naviPaint = new Paint();
         naviPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        naviPaint.setColor(Color.parseColor("#99333333"));
+        naviPaint.setColor(DEFAULT_NAVI_COLOR);
         naviPaint.setAntiAlias(true);
         naviPaint.setStrokeWidth(0);
         naviRect = new RectF();
+    }
+
+    /**
+     * Sets the fill colour, including alpha, of the pill-shaped background and redraws the view.
+     * The text colour is not affected, and neither is the view's own background drawable.
+     */
+    public void setNaviColor(int color) {
+        if (naviPaint.getColor() == color) {
+            return;
+        }
+        naviPaint.setColor(color);
+        // Colour does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getNaviColor() {
+        return naviPaint.getColor();
+    }
+
+    /** Restores the default translucent dark grey background. */
+    public void resetNaviColor() {
+        setNaviColor(DEFAULT_NAVI_COLOR);
     }
 
     @Override
